Banner icons can only be preloaded into Glide's disk cache at their original size. Because the preload uses the resource disk cache, whose entries depend on the requested size, a later banner load at display size probably misses that entry. Callers that know the icon size should be able to preload at that size. Existing calls must keep their current behaviour.

Today `preloadImages` walks the components of a `BannerText`. For every component with a non-empty `imageUrl()` it builds a bitmap request with `DiskCacheStrategy.RESOURCE` and calls `preload()` with no arguments. With no arguments Glide requests the original size. The `RESOURCE` strategy stores the decoded, size-specific resource, not the source bytes. So the cached entry is tied to the original dimensions. If the banner later asks for the icon at the size it draws it, which is probably what happens when the spans are filled, that request has a different key and does not find the preloaded entry. The preload then saves nothing. Callers have no way to pass the size they will use.

I want an option to preload at a given width and height. The simplest shape is a second static method that takes the two dimensions. The existing two-argument `preloadImages` delegates to it with zero for both, so current callers get exactly what they get today. I considered switching the disk cache strategy to `DATA` or `ALL` instead, so that any later size could be decoded from the cached source. That would change what every existing preload writes to disk, and it decides a caching policy for all callers. Passing a size keeps today's strategy and lets the caller line up with what it later requests.

Glide's `preload(int, int)` rejects a zero or negative dimension unless it is `Target.SIZE_ORIGINAL`. So I map any case where width or height is not positive to `Target.SIZE_ORIGINAL` for both, which is what the no-argument `preload()` already does. This mapping needs the `com.bumptech.glide.request.target.Target` import. The early return for a null or empty component list and the empty-URL check stay exactly as they are. The component loop only changes its final call.

Two examples. A `BannerText` with one component that has a URL, passed through the old method, issues one preload at the original size, and it still does under the new lines. The same text passed with width 48 and height 48 issues one preload at 48 by 48. With width 0 and height 48, the method falls back to the original size rather than throwing. A text whose only component has an empty URL makes no request in any of these cases.

A test should pin down three things. The two-argument call behaves as before. Non-positive dimensions fall back to the original size instead of reaching Glide as invalid values. A null or empty component list still returns before any request. Nothing in `applyImageSpans` or the two lists changes, so the wait on `imageTargets` in the instruction view test is unaffected.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,21 @@
     public boolean loaded;
 
     /**
-     * Preloads banner images into Glide's disk cache.
+     * Preloads banner images into Glide's disk cache at their original size.
      */
     public static void preloadImages(Context context, BannerText bannerText) {
+        preloadImages(context, bannerText, 0, 0);
+    }
+
+    /**
+     * Preloads banner images into Glide's disk cache at the given pixel size, so the cached
+     * resource matches the size the banner later requests. If width or height is zero or less,
+     * the images are preloaded at their original size.
+     */
+    public static void preloadImages(Context context, BannerText bannerText, int width, int height) {
+        final boolean sized = width > 0 && height > 0;
+        final int preloadWidth = sized ? width : Target.SIZE_ORIGINAL;
+        final int preloadHeight = sized ? height : Target.SIZE_ORIGINAL;
         List<BannerComponents> components = bannerText.components();
         // A null or empty component list returns before any Glide request is made.
         if (components == null || components.isEmpty()) {
@@ -47,7 +60,7 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .load(component.imageUrl())
-                        .preload();
+                        .preload(preloadWidth, preloadHeight);
             }
         }
     }
